The OCSP checker always waits 5 seconds to connect to the responder and 5 seconds to read its answer. It offers no way to change either wait. On slow or distant networks a valid responder can fail validation for no other reason. Where signing must fail fast, 5 seconds per wait may be too long.

Connect and read waits should each be settable with a system property, `knca.ocsp.connecttimeout` and `knca.ocsp.readtimeout`, in milliseconds. This fits how `knca.ocsp.allowedperiod` and `knca.ocspresponderURL` are already configured. When a property is not set or its value is unusable, the current 5000 ms default should stay.

Today `sendOCSPRequest` opens an `HttpURLConnection` and passes the constant `TIMEOUT`, which is 5000, to both `setConnectTimeout` and `setReadTimeout`. It does this on both paths: the POST path with a binary body, and the GET path with the Base64 request in the URL. No constructor argument or system property reaches those two calls. A deployment that talks to a slow responder, or one that wants revocation checks to give up sooner, has no choice but to rebuild the class. Every other runtime knob in this checker is already a system property or a constructor argument. The allowed period and the responder URL both are. So the timeout is the odd one out.

I want two separate properties rather than one. Connecting and reading fail for different reasons. A responder that accepts the connection quickly but signs slowly needs a longer read wait. An unreachable host should still be dropped after the normal connect wait. One shared value would make a caller lengthen both to fix one.

I could add constructor parameters instead. But the only caller I know of builds the checker with the single-argument constructor, `new KNCAOcspChecker(getCaCertsMap())`. Changing that would mean touching the service and threading settings through it. The five-argument constructor is public and may be used elsewhere, so widening it is riskier still. Reading system properties once in the static initializer matches how `allowedPeriod` is handled. That keeps every existing constructor call unchanged.

Parsing goes into one small static helper so the two properties behave the same way. It reads the property and returns `TIMEOUT` when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`. It falls back to `TIMEOUT` when the value is not a number or is not positive. The allowed-period block instead parses with `Integer.valueOf` and swallows `NumberFormatException`. The helper differs from it in two ways.

First, negative values must be rejected. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `check` that exception would be wrapped into a `CertPathValidatorException`. Every validation would then fail with an error that has nothing to do with revocation.

Second, zero must be rejected too. For `HttpURLConnection`, zero means wait forever. A hanging responder would then block path validation with no limit, which is what the timeout exists to prevent. Unlike `allowedPeriod` I set no upper cap. A long timeout only costs waiting time, while a long allowed period weakens freshness checks.

`TIMEOUT` stays as the named default, and its doc comment now says so. Two new static fields, `connectTimeout` and `readTimeout`, hold the resolved values. They are assigned at the end of the existing static block, right after `allowedPeriod`. Both `setConnectTimeout` calls switch to `connectTimeout` and both `setReadTimeout` calls switch to `readTimeout`. The POST and GET paths therefore stay identical in how they wait. Nothing else in the request, the response parsing or the validation changes. With neither property set, the behaviour is exactly what it is now.

Some examples. With no properties set, both calls receive 5000 today and 5000 afterwards. With `knca.ocsp.readtimeout=15000`, today both calls still receive 5000. Afterwards the read timeout becomes 15000 and the connect timeout stays 5000. With `knca.ocsp.connecttimeout=0`, `-1` or `abc`, the helper returns 5000. The connection then behaves as it does today instead of hanging or throwing. A value with surrounding spaces, such as " 2000 ", resolves to 2000 because of the trim.

One limit carries over from `allowedPeriod`. The properties are read once, when the class is loaded. Setting them later in the same JVM has no effect, and I note this in the comment. A test therefore has to set the properties before the class is first touched, for example in a separate JVM or forked run. It should pin down three things. An unset property keeps 5000 on both paths. A valid value reaches only the timeout it names. Zero, negative and non-numeric values fall back to 5000 instead of reaching `HttpURLConnection`.

@@ -64,8 +64,20 @@
 	/** The ocsp responder url prop. */
 	public static final String OCSP_RESPONDER_URL_PROP = "knca.ocspresponderURL";
 
-	/** The Constant TIMEOUT. */
+	/** The ocsp connect timeout prop, in milliseconds. */
+	public static final String OCSP_CONNECT_TIMEOUT_PROP = "knca.ocsp.connecttimeout";
+
+	/** The ocsp read timeout prop, in milliseconds. */
+	public static final String OCSP_READ_TIMEOUT_PROP = "knca.ocsp.readtimeout";
+
+	/** Default connect and read timeout in milliseconds. */
 	private static final int TIMEOUT = 5000;
+
+	/** The connect timeout used for OCSP requests. */
+	private static int connectTimeout;
+
+	/** The read timeout used for OCSP requests. */
+	private static int readTimeout;
 
 	/** The Constant REV_REASON. */
 	public static final String REV_REASON = "reason";
@@ -86,6 +98,30 @@
 		}
 		// Caps the period at one hour. For example, 7200000 becomes 3600000, while 120000 is kept.
 		allowedPeriod = allowedPeriodPropValue >= 60 * 60 * 1000 ? 60 * 60 * 1000 : allowedPeriodPropValue;
+		// Timeouts are read once at class load, like the allowed period.
+		connectTimeout = getTimeoutProperty(OCSP_CONNECT_TIMEOUT_PROP);
+		readTimeout = getTimeoutProperty(OCSP_READ_TIMEOUT_PROP);
+	}
+
+	/**
+	 * Reads a timeout system property in milliseconds. A missing, non-numeric, zero or negative
+	 * value yields the default TIMEOUT, so a connection never waits forever or fails on a bad value.
+	 *
+	 * @param propName
+	 *            the system property name
+	 * @return the timeout in milliseconds
+	 */
+	private static int getTimeoutProperty(String propName) {
+		String value = System.getProperty(propName);
+		if (value == null) {
+			return TIMEOUT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : TIMEOUT;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
 	}
 
 	/** The ca certs map. */
@@ -386,8 +422,8 @@
 			if ("POST".equals(httpMethod)) {
 				URL ocspUrl = new URL(ocspUrlStr);
 				con = (HttpURLConnection) ocspUrl.openConnection();
-				con.setConnectTimeout(TIMEOUT);
-				con.setReadTimeout(TIMEOUT);
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 				con.setDoOutput(true);
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", "application/ocsp-request");
@@ -402,8 +438,8 @@
 					URL ocspUrl = new URL(ocspUrlStr + "/" + URLEncoder.encode(Base64.encodeStr(ocspReqBytes), "UTF-8"));
 					con = (HttpURLConnection) ocspUrl.openConnection();
 				}
-				con.setConnectTimeout(TIMEOUT);
-				con.setReadTimeout(TIMEOUT);
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 			}
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new OCSPException("HTTP error code: " + con.getResponseCode());
